During a video call the only sign of it outside the call screen is the notification posted when the screen opens. Its text is a fixed "login" for the whole call, so the user can't tell how long the call has been running without returning to the screen. The notification should show the elapsed call time and keep it current while the call is up. That includes while the screen is in the background. It must stop as soon as the call ends, and must never bring a notification back after the screen has removed it.

Today the call screen posts one notification in onCreate, guarded by an API 16 check, and never touches it again until onDestroy cancels it. The notification has a fixed id, notification_id, so posting again replaces it in place. The title is the label plus " login" and the text is the literal "login". That text says nothing useful once the call is connected. The notification is where a user looks when they have switched to another app during the call, and elapsed time is the one live fact worth showing there.

The class already points toward this. Among the message codes there is MSG_UPDATE_DURATION, value 0, but the comment above the codes says only MSG_AUTO_HANGUP_DELAY and MSG_CANCLE_INVITE_DIALOG have a case in the handler. The duration code exists and has no behaviour. I'm giving it one: a self-rescheduling tick on the existing main-looper handler that rewrites the notification text with the elapsed time.

I measure elapsed time from SystemClock.elapsedRealtime(), captured in a new per-instance field when onCreate posts the first notification. I could use System.currentTimeMillis(), which the hang-up fallback uses for CallingData's end time, but wall-clock time can jump if the user or the network changes the clock mid-call. That could show a negative or wildly wrong duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a call that runs with the screen off. The start time is an instance field, not static. A new call screen therefore starts from zero, unlike isCameraOpen, whose static lifetime is intentional.

The first tick is scheduled one second (DURATION_UPDATE_INTERVAL, 1000 ms) after the initial post, inside the same API 16 guard as the first showNotification call. If the device is below 16, no notification is ever posted, so there is nothing to update and no tick is scheduled. The handler case repeats that guard before calling the new update helper. That helper carries the same RequiresApi annotation as the existing showNotification overloads, so lint stays happy.

The update helper reuses the public four-argument showNotification with the same icon and a title built exactly as the one-argument overload builds it, label plus " login". The visible title therefore doesn't change between the first post and the updates. To do that I keep the label in a field, set once in onCreate and passed to the first showNotification call, instead of repeating the string literal. Only the text changes, to "通话时长 " followed by the formatted time. The ticker stays null, as it is in the first post, so the status bar doesn't flash a ticker every second.

Formatting goes through a small static helper. It turns elapsed milliseconds into whole seconds by integer division, so partial seconds are dropped, not rounded. It shows mm:ss, or h:mm:ss once an hour has passed, using Locale.US so the digits stay ASCII whatever the device locale. For example, 65000 ms gives 65 seconds, zero hours, one minute and five seconds, which prints "01:05". 3725000 ms gives 3725 seconds, one hour, two minutes and five seconds, which prints "1:02:05". Under the present code both of these moments show "login".

The delicate part is stopping. A repeating message that outlives the call would keep reposting the notification. If a tick landed after onDestroy had called dismissNotification, the notification would come back with nobody left to cancel it. I cover this in three layers. First, the handler case checks b_active_finish and stops rescheduling when it is set. The field's own comment lists every path that ends the call as setting it: surface failure, hang-up tap, auto-hangup message and the disconnect callback. Any tick that runs after teardown has begun therefore stops quietly. I'm extending that field comment, because it now also gates the refresh. Second, the hang-up button removes pending MSG_UPDATE_DURATION messages before it queues the ten-second fallback, so the displayed time freezes at the moment of the tap and not one tick later. Third, onDestroy removes MSG_UPDATE_DURATION before dismissNotification runs, next to the existing removal of MSG_AUTO_HANGUP_DELAY, so no tick can be queued after the cancel.

The order in onDestroy matters. If the cancel came first and a tick was already waiting in the queue, that tick could not run between the two calls, since both are on the main thread. But removing first states the intent plainly and costs nothing. I'm updating the onDestroy comment to say it cancels the duration refresh as well as the auto-hangup.

I thought about stopping the refresh in onStop and restarting it in onStart. That would save some work while the screen is hidden, but it would defeat the point. The notification matters most when the screen is not visible. The handler is bound to the main looper and keeps running while the activity is stopped, so background updates work without any extra machinery. onRestart and onStart create fresh connection objects but don't touch the handler, so the tick chain carries on across a restart without being doubled. Only onCreate schedules the first tick, and each tick schedules exactly one successor.

I also considered a dedicated TextView on the call screen. The layout is resolved by name at run time through ResourceUtil, and I can't assume it holds a spare text view for this. Adding lookups that may come back null would bring exactly the kind of null dereferences initView already risks. The notification already exists and is already owned by this class, so it is the natural place for the duration.

Two imports come with this: android.os.SystemClock for the monotonic clock and java.util.Locale for the formatter. Both are platform or standard library. No other file needs to change. The public showNotification and cancelNotification signatures stay as they are, the notification id stays the same, and the places that open this screen by class name or mention it by name keep working unchanged. The one-argument showNotification keeps its "login" text for the first post, so its comment stays true. The handler-codes comment needs correcting, since MSG_UPDATE_DURATION now has a case.

Edge cases to keep in mind: a call that ends within the first second never reaches a tick, so the notification keeps its first text until onDestroy cancels it, which is fine. Calls longer than a day simply show hours above 23, for example "25:00:00", which is acceptable and unambiguous. If the surface check in onResume fails and hangs up at once, b_active_finish is set there, so the first tick, if it ever fires, stops without posting.

A test should pin down the formatter at its boundaries: 0 ms gives "00:00", 59999 ms gives "00:59", 60000 ms gives "01:00", 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". A second, instrumented test should show that after the hang-up tap no further MSG_UPDATE_DURATION is pending on the handler. A third should show that after the activity is destroyed the notification manager holds no notification with the fixed id, even if a tick was queued at the moment of destruction.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,6 +53,7 @@
 import com.galnefen.connectevent.utils.ResourceUtil;
 import com.example.butelconnectevent.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class IpVedioConnectedActivity  extends BaseVideoActivity2 implements OnClickListener, ICommonGalnefenConnCB_V2_4, IRecordGalnefenConnCB_V2_4, OnTouchListener {
@@ -124,12 +126,12 @@
 
 	/**
 	 * Set to true on every path that ends the call: surface failure, hang-up tap, auto-hangup
-	 * message and OnDisconnect.
+	 * message and OnDisconnect. Once set, the duration refresh stops rescheduling itself.
 	 */
 	private boolean b_active_finish = false;
 
 	/**
-	 * Message codes for the handler; of these only MSG_AUTO_HANGUP_DELAY and
+	 * Message codes for the handler; of these only MSG_UPDATE_DURATION, MSG_AUTO_HANGUP_DELAY and
 	 * MSG_CANCLE_INVITE_DIALOG have a case there.
 	 */
 	private final int MSG_UPDATE_DURATION = 0;
@@ -140,6 +142,23 @@
 
 	private final int MSG_ADJUST_SELFVIEW_DIRECTION	= 5;
 	private final int MSG_JD_IM	= 6;
+
+	/**
+	 * Interval in milliseconds between refreshes of the call duration shown in the notification.
+	 */
+	private final long DURATION_UPDATE_INTERVAL = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() when onCreate posted the call notification; the duration
+	 * shown is measured from here. Per instance, so each call screen starts from zero.
+	 */
+	private long callStartTime = 0;
+
+	/**
+	 * Label given to the first notification in onCreate, reused for each duration refresh so the
+	 * title does not change while the text counts up.
+	 */
+	private String notificationLabel;
 
 	private SensorManager sensorManager;
 
@@ -179,8 +198,13 @@
 
 		// showNotification is marked as requiring API 16 (JELLY_BEAN), so the call is guarded by
 		// the same level.
+		callStartTime = SystemClock.elapsedRealtime();
+		notificationLabel = "可视通话";
 		if (Build.VERSION.SDK_INT >= 16) {
-			showNotification("可视通话");
+			showNotification(notificationLabel);
+			// The first refresh replaces the "login" text with the elapsed time one interval
+			// later; each refresh then schedules the next until the call ends.
+			handler.sendEmptyMessageDelayed(MSG_UPDATE_DURATION, DURATION_UPDATE_INTERVAL);
 		}
 
 		
@@ -296,6 +320,8 @@
 			public void onClick(View arg0) {
 				logD("--挂断 视频电话 发送10秒自动挂断消息 --");
 				if (handler != null) {
+					// The call is ending, so the duration in the notification freezes at this tap.
+					handler.removeMessages(MSG_UPDATE_DURATION);
 					// The fallback is queued before HangupCall(0), so the teardown still runs ten
 					// seconds (10000 ms) later even if OnDisconnect never arrives; OnDisconnect
 					// removes it when it does.
@@ -616,10 +642,12 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the call notification posted in onCreate, using the same fixed id, and the
-		// pending auto-hangup, so it cannot reset a later call's data.
+		// pending auto-hangup, so it cannot reset a later call's data. The duration refresh is
+		// removed before the notification is cancelled, so no late refresh can post it again.
 		super.onDestroy();
 		LogUtil.d("---vedio onDestroy");
 		handler.removeMessages(MSG_AUTO_HANGUP_DELAY);
+		handler.removeMessages(MSG_UPDATE_DURATION);
 
 		dismissNotification("");
 
@@ -639,6 +667,32 @@
 	 */
 	private void dismissNotification(String nubenumber) {
 		cancelNotification();
+	}
+
+	/**
+	 * Reposts the call notification under the same fixed id, with the title built as in
+	 * showNotification(String) and the elapsed call time as the text.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void updateDurationNotification() {
+		long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+		String title = notificationLabel + " login";
+		showNotification(R.drawable.reg_ok_or_unreg_nok, title, "通话时长 " + formatDuration(elapsed), null);
+	}
+
+	/**
+	 * Formats elapsed milliseconds as mm:ss, or h:mm:ss once an hour has passed; partial seconds
+	 * are dropped.
+	 */
+	private static String formatDuration(long elapsedMillis) {
+		long totalSeconds = elapsedMillis > 0 ? elapsedMillis / 1000 : 0;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 
@@ -829,6 +883,17 @@
 					CallingData.reset(true);
 					finish();
 					break;
+				case MSG_UPDATE_DURATION:
+					// Any path that ends the call sets b_active_finish, so a tick that runs after
+					// that neither posts the notification nor schedules another tick.
+					if (b_active_finish) {
+						break;
+					}
+					if (Build.VERSION.SDK_INT >= 16) {
+						updateDurationNotification();
+					}
+					sendEmptyMessageDelayed(MSG_UPDATE_DURATION, DURATION_UPDATE_INTERVAL);
+					break;
 				case MSG_CANCLE_INVITE_DIALOG:
 					logD("5秒延时到达");
 					break;
